The Pages tests only look at a few hand-picked page numbers: 2, 3 and 4 for titles, page 1 for images, and page4 for the restart screen. Nothing checks that every page up to the last one shows its own title or can come up as an image. Nothing checks that the last valid page does not send the reader to the restart screen. The restart check also relies silently on page4 being past the list. Alternation is only checked for two openings, and a shake is only tried with two pages open. The suite should cover the whole list, its boundary, longer runs of openings and a lone page being shaken.

The test class opens the Pages screen through `open`, which builds the activity with a `pageNumber` extra and runs it through `setup()`. It then checks a handful of fixed page numbers. `imageAndTextPagesAlternateAndAShakeOpensAnotherPage` opens pages 2 and 3 and compares the text one's title against index 1 or 2 of `BaseActivity.pages`. `recreationKeepsThePage` does the same for page 4 at index 3. `imagesComeInTurnAndStartAgainAfterThirty` only ever builds page 1. The restart check opens `BaseActivity.page4`. Pages 1, 5 and 6 are never checked as text pages, and the last valid page is never opened at all.

The boundary is where this screen is most likely to go wrong. The header says a page number past the last page opens RestartAgain, and the list is zero-based, so page n lives at index n - 1. An off-by-one in the screen's bound could treat page `pages.size()` as past the end, or fail to read index `pages.size() - 1`. No current test would notice either mistake. The one restart test uses `page4`, and its comment admits the test only works because page4 is 7 under the US settings while 6 pages are loaded. If either number changed so that page4 fell inside the list, the test would fail with a message about RestartAgain, not about its own broken premise.

For the kind of page, I can rely on what the existing tests already establish. Consecutive openings alternate between text and image, whatever number is asked for: opening 2 and then 3 gives one of each, and opening 4 twice gives both kinds. `recreationKeepsThePage` already uses this to force a text page by opening once more when the first opening is an image. I want that same move for every page and for both kinds, so I will lift it into a small helper beside `open`. The helper takes the page number and the wanted kind. It opens once and opens again if the kind is wrong. Then it asserts the kind with a message naming the page, so a broken alternation fails clearly instead of making a later title comparison look wrong. `recreationKeepsThePage` then calls it with `4, true`, and its explanatory comment moves into the helper, where it stays true.

I could instead keep opening until the wanted kind appears, as the image-cycle test does with its while loop. That loop exists because it needs thirty-one image pages in a row of openings, and it has no upper bound. For a single page of a given kind, one retry is always enough if alternation holds, and a bounded helper cannot hang. So I keep the single retry the recreation test already used.

The first new case walks every number from 1 to `pages.size()` inclusive. It opens each as a text page and compares the title with `pages.get(number - 1).Title`. It also asserts the page is not finishing, because the restart path visibly finishes the page, as the past-the-last test shows. With 6 pages loaded, this covers numbers 1 through 6 and indices 0 through 5. Page 6 must show the title at index 5 and stay open. Today nothing opens page 6 at all. The second case walks the same range asking for image pages and checks that the `start` view is visible and the page is not finishing. This mirrors what the first test asserts for the picture page. I do not assert anything about the `start` view on text pages, because nothing in the current checks says what it must be there.

Alternation gets its own case. The first test only shows that two openings differ. The image-cycle test skips over text pages without checking that they interleave. The new case opens page 1, then pages 2 through `pages.size()` in turn, and asserts that each opening's kind differs from the one before. It uses the visible title, which is the same `isTextPage` signal the other tests use. If the first opening is a text page, the sequence must run text, image, text, image, text, image for numbers 1 to 6. Two image pages in a row anywhere would fail with the page number in the message. Mixing numbers is deliberate, because the screen promises alternation across openings, not per number.

For the restart screen, I keep the existing `page4` case and make its premise explicit. Before opening, it asserts that `BaseActivity.page4 > BaseActivity.pages.size()`, with a message that prints page4. Under the US settings that is 7 > 6 and passes, so the check keeps its meaning. If page4 were 5, the test would stop at that precondition with "page4 is 5" instead of a confusing failure about which activity started. Next to it goes a case that needs no settings value: `pages.size() + 1`, the first number past the end, must start RestartAgain and finish the page. With 6 pages that is 7, and the first new case shows 6 is still a normal page. Together they pin the bound from both sides.

The shake behaviour is only tested with two pages open, and there the assertion is that the later one finishes. That leaves open whether a single page reacts at all when it holds the only listener. The new case opens page 1 alone and waits for one shake listener through the same `waitForShakeListeners` helper. It shakes and checks that the next started activity is Pages, with a page number in the same range the existing test accepts: at least 1 and below `pages.size()`. It also checks that the page finishes. I copy the range check exactly rather than widening it to include the last page, since loosening an existing expectation is not the goal. This probably relies on each test starting with no leftover listeners, which the two-page test's wait for exactly two already suggests.

I add no imports. Every new assertion uses `assertEquals` and `assertTrue`, and for negations I keep the file's own `assertTrue(!...)` style. The helper returns an `ActivityController<Pages>` so the recreation test can still call `recreate()` on it. The other callers just take `.get()`.

The header comment gets two changes. It describes the past-the-last rule in terms of the list size rather than a settings value. It also says that every number from 1 up to the list size shows its own page, which is what the new walk-through cases pin down. The rest of the header stays as it is.

The net effect is that the suite checks the entire list and not three sample numbers. The boundary between the last page and the restart screen is checked from both sides, the restart test's hidden dependency on page4 becomes an explicit precondition, alternation is checked across a run of openings, and a lone shaken page must also move on. Every existing assertion stays in place, and the only restructured one, the recreation test, keeps its checks through the helper.

@@ -2,8 +2,9 @@
  * Tests the Pages screen, which shows page pageNumber from the loaded list either as a text page
  * with a visible title or as an image page. Consecutive pages alternate between the two kinds.
  * Image pages cycle through testimage1 to testimage30. A shake opens another page and finishes the
- * current one. A page number past the last page opens RestartAgain. The restart screen's buttons
- * open About or Content.
+ * current one. Every page number from 1 up to the size of the list shows its own page, and the
+ * first number past the size of the list opens RestartAgain. The restart screen's buttons open
+ * About or Content.
  */
 package com.jalteto.asexygame653;
 
@@ -27,6 +28,17 @@
 	private static ActivityController<Pages> open(int pageNumber) {
 		Intent intent = new Intent().putExtra("pageNumber", pageNumber);
 		return Robolectric.buildActivity(Pages.class, intent).setup();
+	}
+
+	private static ActivityController<Pages> openAs(int pageNumber, boolean text) {
+		ActivityController<Pages> controller = open(pageNumber);
+		if (isTextPage(controller.get()) != text) {
+			// Consecutive openings alternate between the two kinds, so if the page came up as the
+			// other kind, opening it again gives the wanted one.
+			controller = open(pageNumber);
+		}
+		assertEquals("page " + pageNumber + " as text", text, isTextPage(controller.get()));
+		return controller;
 	}
 
 	private static boolean isTextPage(Pages page) {
@@ -69,6 +81,19 @@
 	}
 
 	@Test
+	public void aShakeOnASinglePageOpensAnotherAndFinishesIt() {
+		Pages page = open(1).get();
+		// Only this page is open, so one shake listener must be registered before the shake.
+		waitForShakeListeners(1);
+		shake();
+		Intent next = nextStarted();
+		assertEquals(Pages.class.getName(), next.getComponent().getClassName());
+		int number = next.getIntExtra("pageNumber", -1);
+		assertTrue("page " + number, number >= 1 && number < BaseActivity.pages.size());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void imagesComeInTurnAndStartAgainAfterThirty() {
 		// This is the order in which image pages are expected to show the images.
 		int[] order = {R.drawable.testimage1, R.drawable.testimage2, R.drawable.testimage3, R.drawable.testimage4,
@@ -101,26 +126,62 @@
 	}
 
 	@Test
+	public void consecutiveOpeningsAlternateBetweenTheTwoKinds() {
+		// Whatever kind the first opening gives, every later opening must give the other kind,
+		// whichever page number is asked for.
+		boolean previous = isTextPage(open(1).get());
+		for (int number = 2; number <= BaseActivity.pages.size(); number++) {
+			boolean current = isTextPage(open(number).get());
+			assertTrue("page " + number, current != previous);
+			previous = current;
+		}
+	}
+
+	@Test
 	public void aPageNumberPastTheLastOpensTheRestartScreen() {
 		// page4 is 7 in the US settings, while only 6 pages are loaded, so the number is past the
-		// last page.
+		// last page. The check below keeps this test meaningful if either number changes.
+		assertTrue("page4 is " + BaseActivity.page4, BaseActivity.page4 > BaseActivity.pages.size());
 		Pages page = open(BaseActivity.page4).get();
 		assertEquals(RestartAgain.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
+	public void theFirstNumberPastTheLastOpensTheRestartScreen() {
+		// The bound comes from the list itself, so this holds however many pages are loaded.
+		Pages page = open(BaseActivity.pages.size() + 1).get();
+		assertEquals(RestartAgain.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void recreationKeepsThePage() {
-		ActivityController<Pages> controller = open(4);
-		if (!isTextPage(controller.get())) {
-			// Consecutive openings alternate between the two kinds, so if page 4 came up as an
-			// image, opening it again gives the text kind.
-			controller = open(4);
-		}
+		ActivityController<Pages> controller = openAs(4, true);
 		controller.recreate();
 		assertTrue(isTextPage(controller.get()));
 		// After recreation the screen must still show page 4, which is index 3 of the list.
 		assertEquals(BaseActivity.pages.get(3).Title, title(controller.get()));
+	}
+
+	@Test
+	public void everyPageUpToTheLastShowsItsOwnTitle() {
+		// Page n is at index n - 1, so the last page is the size of the list. It must still be
+		// shown and must not open the restart screen.
+		for (int number = 1; number <= BaseActivity.pages.size(); number++) {
+			Pages page = openAs(number, true).get();
+			assertEquals("page " + number, BaseActivity.pages.get(number - 1).Title, title(page));
+			assertTrue("page " + number, !page.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyPageUpToTheLastCanComeUpAsAnImage() {
+		for (int number = 1; number <= BaseActivity.pages.size(); number++) {
+			Pages page = openAs(number, false).get();
+			assertEquals("page " + number, View.VISIBLE, page.findViewById(R.id.start).getVisibility());
+			assertTrue("page " + number, !page.isFinishing());
+		}
 	}
 
 	@Test
